The details screen decides what a row is by comparing its position with hard-coded numbers, and those numbers are scattered over the values, location, update, reset and delete checks. For one device type and connection, the row layout can only be worked out by reading every check. Moving one row means correcting several separate conditions, and a missed one silently attaches a click to the wrong row. We want the row layout of each type and connection pair stated once, with all these checks relying on it. Every check must keep giving the answers it gives today.

Each of the five predicates answers one question, for example whether a position is the values row, and each does it with its own chain of if statements over type, conn and position. isValuesListItem and isLongitudeLatitudeItem have five conditions each, isUpdateItem and isResetItem have two each, and isDeleteItem has six. That makes twenty conditions that together describe a handful of list layouts.

The cause of the awkwardness is that the conditions are grouped by the question asked, while the numbers really belong to the layout. For type "D" with connection "Y", the location rows are 4 and 5, the values row is 7, the reset row is 9, and both the update and the delete checks accept 10. To learn that, I have to read five functions and pick one condition out of each.

This matters most when the list changes. If a new row went in above position 4 for D/Y, every one of those positions would shift by one, and I would have to correct a condition in all five predicates. Nothing in the compiler would notice if I forgot one. The forgotten predicate would simply return true for the neighbouring row, so a click would be treated as something else.

So I want to turn the grouping round and describe each layout once per type and connection pair. I add a small private class, DetailsRows, that holds the location range and the values, reset, update and delete positions, and a private function rowsFor that picks the right one for a type and a connection. Each predicate then only compares position with the one property it cares about.

The obvious smaller step would be to tidy each predicate on its own, for example with a when over the pair that yields the expected position. That would shorten the chains, but the D/Y layout would still be spread over five functions, and the risk of missing one of them would remain. The shape of the data is the problem here, more than the length of the if chains.

A map keyed by a Pair of the two codes would also work. I prefer a when with explicit comparisons because it keeps the same type == "D" && conn == "Y" tests that the predicates use now, so I can check each branch against the old conditions by eye. It also deals with an unknown pair in a plain else branch. Building a small object on each call is negligible for code that answers row clicks.

Not every pair has every row, and the defaults in DetailsRows express that. A missing single row is null, and comparing an Int position with null gives false. A missing location is IntRange.EMPTY, which contains no position at all. C/Y is the extreme case: the only present condition for it is the delete one at 10, so its entry sets delete and nothing else. I do not want to guess positions for its other rows.

When nothing is selected, type and conn are null. Today no condition matches null, so each predicate falls through to return false. With rowsFor, null matches none of the six branches either, so the else branch returns an empty DetailsRows and every comparison fails. The parameters are nullable strings for this reason; the two codes are probably strings already, since they are compared with string literals.

Take D/Y with position 10 as a first example. Under the present lines, isUpdateItem returns true from its first condition, isDeleteItem also returns true from its first condition, and isResetItem returns false because it wants 9. Under the new lines, rowsFor gives update = 10, delete = 10 and reset = 9, so the three answers are true, true and false again.

As a second example, take G/N with position 7. At present isLongitudeLatitudeItem returns true because it accepts 6 or 7 for that pair, while isValuesListItem returns false because it wants 9. The new entry for G/N has location = 6..7 and values = 9, so position 7 lies inside the range and differs from the values row. The range is inclusive at both ends, which is what the old pair of comparisons needs.

The D/Y example also shows something that the scattered conditions hide: update and delete share a position, and the same is true for G/Y at 12. Once both numbers stand in one entry, that looks like a mistake somebody might want to correct in passing. I am keeping it, because this work must not alter any answer, and I note it in the comment on rowsFor so that nobody mistakes it for a typing slip.

I leave the lines that read type and conn in place, and rowsFor takes the codes as arguments instead of reading the selection itself. Each predicate still looks at the codes on its own call, and the CURRENT_LOG line that stands above four of the condition chains still prints the same values that are then used for the lookup. isValuesListItem has no such line directly above its conditions, and moving the logging into rowsFor would make it start writing one.

The predicates keep their names, their parameter and their Boolean result, so any code that calls them needs no adjustment. DetailsRows and rowsFor are private, because the layout is a detail of this screen. The comment above isValuesListItem, which gives D/Y at 7 and D/N at 6, stays true as it stands. No new import is needed, since IntRange comes with the standard library.

A test should pin the complete answer table and not just a few samples. For each of the six pairs, and for no selection, it should ask all five predicates about positions 0 to 13 and compare them with the present results. Across the six pairs, exactly 25 of those answers are true: five for values, ten for location, two for update, two for reset and six for delete. Such a test has to set the selected rainmeter first, and because of the Log.i calls it probably has to run on a device or with a stand-in for Log.

@@ -165,6 +165,35 @@
     }
 
     /**
+     * Positions of the rows in the details list for one type and connection pair. A row the pair
+     * does not have stays null, or empty for location, and so matches no position.
+     */
+    private class DetailsRows(
+            val location: IntRange = IntRange.EMPTY,
+            val values: Int? = null,
+            val reset: Int? = null,
+            val update: Int? = null,
+            val delete: Int? = null
+    )
+
+    /**
+     * The row layout of every known type and connection pair; the predicates below look their
+     * positions up here. D/Y and G/Y have update and delete at the same position on purpose. An
+     * unknown pair, or no selection, gets a layout without any rows.
+     */
+    private fun rowsFor(type: String?, conn: String?): DetailsRows {
+        return when {
+            type == "D" && conn == "Y" -> DetailsRows(location = 4..5, values = 7, reset = 9, update = 10, delete = 10)
+            type == "D" && conn == "N" -> DetailsRows(location = 3..4, values = 6, delete = 7)
+            type == "G" && conn == "Y" -> DetailsRows(location = 6..7, values = 9, reset = 11, update = 12, delete = 12)
+            type == "G" && conn == "N" -> DetailsRows(location = 6..7, values = 9, delete = 10)
+            type == "C" && conn == "Y" -> DetailsRows(delete = 10)
+            type == "C" && conn == "N" -> DetailsRows(location = 3..4, values = 6, delete = 7)
+            else -> DetailsRows()
+        }
+    }
+
+    /**
      * Returns true for the values row of each type and connection pair: D/Y at 7, D/N at 6, G/Y or
      * G/N at 9, and C/N at 6. With no selection, type and connection are null, so every test fails
      * and the result is false.
@@ -174,27 +203,7 @@
         val type = rainmeter?.get_type()
         val conn = rainmeter?.get_connection()
 
-        if (type == "D" && conn == "Y" && position == 7) {
-            return true
-        }
-
-        if (type == "D" && conn == "N" && position == 6) {
-            return true
-        }
-
-        if (type == "G" && conn == "Y" && position == 9) {
-            return true
-        }
-
-        if (type == "G" && conn == "N" && position == 9) {
-            return true
-        }
-
-        if (type == "C" && conn == "N" && position == 6) {
-            return true
-        }
-
-        return false
+        return position == rowsFor(type, conn).values
     }
 
     /**
@@ -214,27 +223,7 @@
         val conn = rainmeter?.get_connection()
         Log.i("CURRENT_LOG", "TYPE: $type, CONN: $conn, POS: $position")
 
-        if (type == "D" && conn == "Y" && (position == 4 || position == 5)) {
-            return true
-        }
-
-        if (type == "D" && conn == "N" && (position == 3 || position == 4)) {
-            return true
-        }
-
-        if (type == "G" && conn == "Y" && (position == 6 || position == 7)) {
-            return true
-        }
-
-        if (type == "G" && conn == "N" && (position == 6 || position == 7)) {
-            return true
-        }
-
-        if (type == "C" && conn == "N" && (position == 3 || position == 4)) {
-            return true
-        }
-
-        return false
+        return position in rowsFor(type, conn).location
     }
 
     /**
@@ -247,15 +236,7 @@
         val conn = rainmeter?.get_connection()
         Log.i("CURRENT_LOG", "TYPE: $type, CONN: $conn, POS: $position")
 
-        if (type == "D" && conn == "Y" && position == 10) {
-            return true
-        }
-
-        if (type == "G" && conn == "Y" && position == 12) {
-            return true
-        }
-
-        return false
+        return position == rowsFor(type, conn).update
     }
 
     /**
@@ -268,15 +249,7 @@
         val conn = rainmeter?.get_connection()
         Log.i("CURRENT_LOG", "TYPE: $type, CONN: $conn, POS: $position")
 
-        if (type == "D" && conn == "Y" && position == 9) {
-            return true
-        }
-
-        if (type == "G" && conn == "Y" && position == 11) {
-            return true
-        }
-
-        return false
+        return position == rowsFor(type, conn).reset
     }
 
     /**
@@ -289,31 +262,7 @@
         val conn = rainmeter?.get_connection()
         Log.i("CURRENT_LOG", "TYPE: $type, CONN: $conn, POS: $position")
 
-        if (type == "D" && conn == "Y" && position == 10) {
-            return true
-        }
-
-        if (type == "D" && conn == "N" && position == 7) {
-            return true
-        }
-
-        if (type == "G" && conn == "Y" && position == 12) {
-            return true
-        }
-
-        if (type == "G" && conn == "N" && position == 10) {
-            return true
-        }
-
-        if (type == "C" && conn == "Y" && position == 10) {
-            return true
-        }
-
-        if (type == "C" && conn == "N" && position == 7) {
-            return true
-        }
-
-        return false
+        return position == rowsFor(type, conn).delete
     }
 
     fun copyLogData() {
